The saved-POI query returns a list of entries, but this bean can only turn a single entry into a local PoiCollection. Let callers convert a whole query result at once, in server order, treating an absent list as no saved POIs, so they need not each write the loop.

The conversion to PoiCollection works on one response at a time, as its comment says: it builds a new PoiCollection from one response. The query result, however, carries a List of PoiQueryResponse in QueryPoiListResponse. Anyone who wants to store or show the full result therefore has to write the loop, collect the entities and decide what a missing list means. That is a small job, but it belongs beside the mapping, and different answers for a missing list would be an easy source of inconsistency.

I add a static poiResponsesToEntries that walks the list and hands each element to poiResponseToEntry. Delegating matters more than the loop itself: the comment there notes that poiMapId and poiType are not copied, and a second copy of the mapping could drift from such rules. Putting the method on the list wrapper is another option, but the knowledge of how an entry becomes an entity already lives here. A plain loop is enough, and the existing converter keeps its name and behaviour, so present callers are untouched.

A null list gives an empty list, because a result without saved POIs probably arrives that way when the field is left out of the reply. A null element is a different matter: it still throws NullPointerException, just as the single conversion does, since silently skipping it would make the entity count disagree with the response count. The returned list is always a fresh ArrayList, so a caller may change it without affecting the query result.

With two responses A and B, the present code needs two separate calls and a list managed by the caller; the new method returns two entities, the one for A first and the one for B second. With null it returns a list of size 0, and an empty input gives the same. A test should pin down the order, the size, the null list, and the exception for a null element.

@@ -8,6 +8,8 @@
 import com.huawei.business.basebiz.database.entry.PoiCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiQueryResponse implements Serializable {
 
@@ -33,6 +35,22 @@
     private String poiResId;
 
     private String poiType;
+
+    /**
+     * Builds one PoiCollection per response, in the order of the given list. A null list counts as
+     * no saved POIs and gives an empty list; a null element throws NullPointerException, as in
+     * poiResponseToEntry.
+     */
+    public static List<PoiCollection> poiResponsesToEntries(List<PoiQueryResponse> responses) {
+        List<PoiCollection> poiCollections = new ArrayList<>();
+        if (responses == null) {
+            return poiCollections;
+        }
+        for (PoiQueryResponse response : responses) {
+            poiCollections.add(poiResponseToEntry(response));
+        }
+        return poiCollections;
+    }
 
     /**
      * Builds a new PoiCollection from one response. A null response throws NullPointerException at
